When `updateUpState` is called with `isAnim` true, the like button changes only its number. The selected flag, the resting icon frame and the accessibility description keep their old values, and the button never catches up unless the caller calls again without animation. A screen reader can then announce the old count and like state beside a new number. The button should take on the state it was given once the animation ends or is cancelled, and a later update without animation must win over it. If the icon is not a Lottie view, the state should apply at once.

`updateUpState` does two jobs. It always writes the number, and then it sets the Lottie progress, `isSelect` and the description, but only if `isAnim` is not true. The early return makes sense while the icon is moving, because setting `progress` or calling `cancelAnimation` at that moment would break the animation. The trouble is that the method returns without remembering anything. The values of `isUp` and the count are lost, and the button relies on the caller to pass them again later.

Take a button that shows "12" and is not liked, and call `updateUpState(true, null, "13", true)`. Under the present lines the number becomes "13", while `isSelect` stays false and the description still says not liked with "12". Nothing in this method corrects that when the animation finishes. With the new lines the number becomes "13" at once, as before. When the animation ends, `progress` is set to 1.0f, `isSelect` becomes true and `setZanDescription` receives true and "13".

`ZanActionButtonPresenter` passes its own `animate` value into this method, and it may make a second call after the animation. I still have to check that. If it does, the second call sets the same values again and does no harm. I prefer to fix this in the button, because the button owns the Lottie view and can know when its animation stops, whereas every caller would otherwise have to remember the follow-up call.

The simplest alternative is to set `isSelect` and the description immediately and skip only the frame. I decide against it because the existing comment deliberately says that all three stay as they are during the animation, and a change of `isSelect` may affect how the button is drawn. Deferring them keeps that behaviour while the icon moves and adds only the missing last step. So the state goes into `pendingZanState`, and `applyZanState` holds the code that sets the three values together, for both the immediate and the deferred path.

The listener has to react to cancellation as well as to the normal end, since a cancelled Lottie animation may not report an end. A theme change in the middle of an animation probably leads to exactly that, because `applyTheme` loads another animation. Both callbacks go through `applyPendingZanState`, which clears the field before it applies anything. This order matters when the pending state is not liked: `applyZanState` then calls `cancelAnimation`, which can trigger the cancel callback again, and that nested call finds nothing pending and returns.

An update without animation must also discard whatever is waiting. Suppose `updateUpState(true, null, "13", true)` is followed by `updateUpState(true, null, "14", false)` before the animation ends. If the first state stayed pending, the end callback would put "13" back into the description while the number reads "14". Clearing `pendingZanState` before `applyZanState` prevents this. Two animated calls in a row are simpler, because the second state replaces the first.

I create the listener inside `initView` and do not store it in an initialised property. `initView` is an override that the superclass constructor probably calls, and at that point the property initialisers of this class have not run, so such a listener could still be null. The other special case is an icon that is not a `LottieAnimationView`. `lottie` is then null and no callback can ever arrive, so waiting would lose the state for good. In that case the method applies the state immediately, even with `isAnim` true.

A test should pin down that an animated call changes only the number at first, and that the end callback and the cancel callback each bring `isSelect` and the description up to date. It should also cover the sequence with "13" and "14", where the end callback must change nothing, and an animated call on a button without a Lottie icon. The signature of `updateUpState` stays as it is, so the presenter's call still compiles.

@@ -1,10 +1,13 @@
 /*
  * Shows a like count with a Lottie icon. initView takes the icon as a LottieAnimationView and
  * applies the theme, which loads the animation for day or night mode. updateUpState then sets the
- * count, the liked frame, the selected flag and the description together.
+ * count, the liked frame, the selected flag and the description together. During an animation it
+ * sets only the count, and the rest follows when the animation ends or is cancelled.
  */
 package com.tencent.news.actionbar.zan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,10 @@
 
 class ZanActionButton : NumActionButton {
     var lottie: LottieAnimationView? = null
+
+    // The state passed in during an animation, kept until that animation ends or is cancelled.
+    private var pendingZanState: ZanState? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +44,16 @@
         // Stays null if the icon view is not a LottieAnimationView, and every lottie call below is
         // then skipped.
         lottie = iconView as? LottieAnimationView
+        // Created here and not in a property, whose initializer may not have run yet.
+        lottie?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyPendingZanState()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                applyPendingZanState()
+            }
+        })
         applyTheme()
     }
 
@@ -52,18 +69,37 @@
     }
 
     fun updateUpState(isUp: Boolean?, noZanText: String?, newZanNum: String?, isAnim: Boolean?) {
-        updateNum(newZanNum ?: noZanText ?: "0")
-        // While an animation is playing, only the count changes, and the frame, isSelect and
-        // description are left as they are.
-        if(isAnim.isTrue) return
+        val state = ZanState(isUp.isTrue, newZanNum ?: noZanText ?: "0")
+        updateNum(state.num)
+        // While an animation is playing, only the count changes. The frame, isSelect and
+        // description wait for its end. Without a lottie there is no end to wait for.
+        if (isAnim.isTrue && lottie != null) {
+            pendingZanState = state
+            return
+        }
+        // This state is newer than any pending one, which must not come back later.
+        pendingZanState = null
+        applyZanState(state)
+    }
+
+    private fun applyPendingZanState() {
+        val state = pendingZanState ?: return
+        // Cleared first, because applyZanState may cancel the animation and lead back here.
+        pendingZanState = null
+        applyZanState(state)
+    }
+
+    private fun applyZanState(state: ZanState) {
         // 更新lottie的状态
-        if (isUp.isTrue) {
+        if (state.isUp) {
             lottie?.progress = 1.0f
         } else {
             lottie?.cancelAnimation()
             lottie?.progress = 0.0f
         }
-        isSelect = isUp.isTrue
-        ActionButtonDescriber.setZanDescription(this, isUp.isTrue, newZanNum ?: noZanText ?: "0")
+        isSelect = state.isUp
+        ActionButtonDescriber.setZanDescription(this, state.isUp, state.num)
     }
+
+    private class ZanState(val isUp: Boolean, val num: String)
 }
